The tests for the "my questions" list open only the first row, and they check the ordering only through that single click. A comment says the list shows only the signed-in user's questions, but nothing tests this: every question in the tests comes from the user who is signed in. The click and layout steps are written inline, and the adapter cast is spelled out in place, so any new case would have to copy them. I want cases that open a row other than the first and that prove another user's questions stay off the list. The code they share should be written once.

The first test signs in, asks two questions and launches MyHelperCardListActivity. It waits for the adapter to hold two items and then measures and lays out the RecyclerView at 480 by 800 so that view holders exist. It drains earlier intents with a bare while loop over nextStarted() and clicks position 0. It then checks that the started intent targets MyHelperCardActivity and carries the second question as "question_data". The second test takes the adapter's first item through a long inline cast to the quick adapter base class and launches the card with it directly.

Two gaps follow from this. First, the comment "The list shows only this user's two questions" claims a filter that the test never exercises. Both questions come from the signed-in user, so a list that showed every stored question would pass as long as nothing else was stored. The answered-card test does add its own question from a different phone number, but test order is not fixed, so that cannot be relied on. Second, only row 0 is ever clicked. If the click listener ignored its position, or the list sent the first item no matter which row was tapped, the tests would not notice. "Newest first" is inferred from a single position.

I want two new cases. The first asks an earlier and a later question and checks that the adapter holds them newest first at positions 0 and 1. It then clicks row 1 and checks that the started intent carries the earlier title. Finally it follows that intent and checks that the card shows the earlier title and not the later one. The second case signs in one phone number and asks a question, then signs in a second number and asks its own question. The list, opened as the second user, must settle at exactly one item, and that item must be the second user's. The laid-out text must contain its title and not the other user's. If the list leaked the other question, the waitFor on a count of one would never be met, and the text check would also fail. The launched activity probably uses whichever token the last signIn call stored, because the existing tests rely on signIn followed by launch in the same way.

Both cases need the measure-and-layout step, the drain-then-click step and the typed adapter lookup. Copying those blocks twice more would hide what each test is about. I will write them once as small helpers on the test class. layOut takes the RecyclerView and does the exact measure and layout the first test does now. clickRow drains pending intents, clicks the holder at a given position and returns the next started intent. itemAt returns the HelpQuestion at a position through the same cast the answered test uses today. layOut and itemAt touch nothing inherited, so they can be static like ask. clickRow calls nextStarted(), which the file only ever calls from instance methods, so I keep clickRow an instance method rather than assume it is static.

I considered putting the cross-user check into the first test by signing in a second number before it. That would mix two concerns into a test that already checks the loading bar, the click and the card's pending text, and a failure there would be harder to read. A separate test also lets the first test keep its comment: it still waits for exactly two items, and the new case now backs the claim.

The first test keeps every assertion. Its inline measure, layout, drain and click lines become calls to layOut(list) and clickRow(list, 0). It still asserts the started component, the "question_data" title, the texts of both rows and the card content, so no check is loosened. The answered-card test swaps its inline cast for itemAt(a, 0) and then builds the intent exactly as before.

Each new test needs its own phone numbers, 13900111803, 13900111804 and 13900111805, next to the existing ...801 and ...802. Questions left behind by one test then never count toward another test's item count, which matters because every count check uses equality.

Edge case for row 1: the layout is 800 pixels tall, and the first test already finds a holder for position 0 at that size. Two rows should fit, so findViewHolderForAdapterPosition(1) should return a holder after layOut. If a row were ever taller than half the viewport, that lookup would return null and the test would fail loudly, which is acceptable.

Here are the two new cases with their values. With "较早的问题" asked and then "较新的问题", itemAt(a, 0) must be "较新的问题" and itemAt(a, 1) must be "较早的问题". Clicking row 1 must carry "较早的问题", and the card must not contain "较新的问题". Today no test opens or reads an item past position 0, so a list that always opened the newest item would pass. In the second case, user ...804 asks "别人的问题" and user ...805 asks "自己的问题". The list must wait for a count of 1 with "自己的问题" at position 0. If it returned both, the count would be 2, the wait would not be met, and "别人的问题" would show up in the row texts.

Failure output matters here as it does elsewhere in the file. Where the new tests check rendered text, I pass the shown string as the assertion message, in the same way the first test does for the card.

@@ -37,6 +37,25 @@
                         .put("questionTitle", title).put("detail", "详细描述").toString())).build()).execute().close();
     }
 
+    // A measure and layout are needed before the RecyclerView creates view holders to click or read.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    // Clicks the row at the given position and returns the intent that click started.
+    private Intent clickRow(RecyclerView list, int position) {
+        // Drains earlier intents so the next read is the one started by the click.
+        while (nextStarted() != null) { }
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return nextStarted();
+    }
+
+    // The question the list's adapter holds at the given position.
+    private static HelpQuestion itemAt(MyHelperCardListActivity a, int position) {
+        return (HelpQuestion) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) a.mBinding.myCardListRcy.getAdapter()).getItem(position);
+    }
+
     @Test
     public void listsMyQuestionsAndOpensOne() throws Exception {
         String token = signIn("13900111801").getString("token");
@@ -49,13 +68,8 @@
         // the loading bar gives way to the list
         assertEquals(View.GONE, a.mBinding.myCardListRcy.loadingBar.getVisibility());
         assertEquals(View.VISIBLE, a.mBinding.myCardListRcy.refreshLayout.getVisibility());
-        // A measure and layout are needed before the RecyclerView creates view holders to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        // Drains earlier intents so the next read is the one started by the click.
-        while (nextStarted() != null) { }
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent started = nextStarted();
+        layOut(list);
+        Intent started = clickRow(list, 0);
         assertEquals(MyHelperCardActivity.class.getName(), started.getComponent().getClassName());
         HelpQuestion q = started.getParcelableExtra("question_data");
         // Position 0 holds the question asked second, so the list puts the newest first.
@@ -72,6 +86,28 @@
     }
 
     @Test
+    public void theSecondRowOpensTheOlderQuestion() throws Exception {
+        String token = signIn("13900111803").getString("token");
+        ask(token, "较早的问题");
+        ask(token, "较新的问题");
+        MyHelperCardListActivity a = launch(MyHelperCardListActivity.class);
+        RecyclerView list = a.mBinding.myCardListRcy.getRecyclerView();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Newest first: the later question leads and the earlier one follows it.
+        assertEquals("较新的问题", itemAt(a, 0).getTopicTitle());
+        assertEquals("较早的问题", itemAt(a, 1).getTopicTitle());
+        layOut(list);
+        // A click on the second row opens that row's question, not the first one.
+        Intent started = clickRow(list, 1);
+        assertEquals(MyHelperCardActivity.class.getName(), started.getComponent().getClassName());
+        HelpQuestion q = started.getParcelableExtra("question_data");
+        assertEquals("较早的问题", q.getTopicTitle());
+        MyHelperCardActivity card = (MyHelperCardActivity) follow(started);
+        String shown = texts(card.mBinding.getRoot());
+        assertTrue(shown, shown.contains("较早的问题") && !shown.contains("较新的问题"));
+    }
+
+    @Test
     public void anAnsweredCardOffersTheMentorsWeChat() throws Exception {
         String token = signIn("13900111802").getString("token");
         ask(token, "已解答的问题");
@@ -84,7 +120,7 @@
         MyHelperCardListActivity a = launch(MyHelperCardListActivity.class);
         waitFor(() -> a.mBinding.myCardListRcy.getRecyclerView().getAdapter().getItemCount() == 1);
         // The adapter's first item is put into an intent here, so the card opens without a click.
-        HelpQuestion q = (HelpQuestion) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) a.mBinding.myCardListRcy.getAdapter()).getItem(0);
+        HelpQuestion q = itemAt(a, 0);
         Intent intent = new Intent();
         intent.putExtra("question_data", q);
         MyHelperCardActivity card = launch(MyHelperCardActivity.class, intent);
@@ -95,4 +131,21 @@
         // Tapping the contact button opens a dialog that shows the mentor's contact id.
         assertTrue(texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("微信号: zhouran_wx"));
     }
+
+    @Test
+    public void theListLeavesOutOtherUsersQuestions() throws Exception {
+        // Another user asks first, so the server holds a question that is not ours.
+        String other = signIn("13900111804").getString("token");
+        ask(other, "别人的问题");
+        String token = signIn("13900111805").getString("token");
+        ask(token, "自己的问题");
+        MyHelperCardListActivity a = launch(MyHelperCardListActivity.class);
+        RecyclerView list = a.mBinding.myCardListRcy.getRecyclerView();
+        // Only the signed-in user's one question is listed.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("自己的问题", itemAt(a, 0).getTopicTitle());
+        layOut(list);
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("自己的问题") && !shown.contains("别人的问题"));
+    }
 }
